When a book is converted, every character outside plain ASCII and the Hebrew block is thrown away without a word. En and em dashes, curly quotes, no-break spaces, tabs and ellipses are common in texts pasted from word processors, and they all vanish. Words run together and nobody notices until a reader does. The conversion should keep such typographic marks in their plain ASCII form. It should also list, for each book, whatever it still has to drop. There should be an opt-in strict mode that refuses to write the data file while anything is being dropped.

All paragraph text goes through para. It first swaps the <b>, </b>, <small> and </small> tags for the control bytes 2, 1, 3 and 1. Then it walks the characters. A character is kept as itself if it is 1 to 3 or in 0x20 up to 0x7F. A character from 0x580 up to 0x5FF is kept shifted down by 0x500, so it lands in 0x80 to 0xFF. Anything else falls through both branches and is never written. There is no else, no count and no message. The data's code is one byte per character and cannot hold more, so dropping is unavoidable. The problem is that the dropping is silent and catches characters that have obvious stand-ins.

Here is a concrete case. Take a line "שלום – עולם", with an en dash U+2013 between two spaces. Today the Hebrew letters map to bytes in 0x80 to 0xFF and the spaces stay 0x20. The dash matches neither branch, so the paragraph comes out as the two words with a double space between them. Curly quotes around a quoted word disappear the same way. A tab inside a line glues two words together, because trim only strips tabs at the ends. A no-break space does the same.

I want two things that serve the same goal of not losing text behind the user's back. First, the marks that have a clear ASCII form should be folded to it before the range test. Second, whatever still cannot be stored should be counted and reported per book, with the place where it first appears. On top of that, an opt-in -strict switch turns the report into a refusal to write.

For the folding I am adding a small fold method, called on each character before the existing range checks. Tab and the typographic spaces (U+00A0, U+2002, U+2003, U+2009, U+202F) become a space. The hyphen and dash family U+2010 to U+2014, plus the minus sign U+2212, become '-'. Single curly quotes, the low single quote and the prime become an apostrophe. Double curly quotes, the low double quote and the double prime become '"'. An ellipsis is one character but wants three dots, and a char-to-char fold cannot express that. So the ellipsis goes into the existing replace chain in para as a string replacement, next to the tag replacements.

Some characters carry no text at all: the directional marks U+200E and U+200F, the zero-width space, joiner and non-joiner, and U+FEFF. Hebrew files are full of the directional marks. U+FEFF deserves special care. readAllLines does not strip a byte order mark, and trim leaves it alone because it is above U+0020. So the first line of any BOM-saved file starts with it, and today it is silently dropped. If I counted these characters, every book from a right-to-left editor would produce noise, and -strict would reject them for no useful reason. fold returns the NUL character for them, and para skips a NUL without writing or counting it. That is safe because the existing range test starts at 1, so NUL was never a storable value.

Anything that is neither storable nor folded goes to a new drop method. It records the character in a static TreeMap from Character to a two-int array: how many times the character was seen, and the line number of its first occurrence. The rest of the file already keeps its build state in static fields (cats, nCats, books, bookCat), so static fields for the map, a line counter, a running total and the strict flag fit the existing style. I considered making para return the dropped characters alongside its bytes. That would change a signature used from book for a side concern, so I prefer the static map.

The line number has to come from book, since para never sees line numbers. book clears the map and resets lineNo before its loop. It bumps lineNo as the first statement of each iteration, before trimming and before the empty-line skip. That way the number matches the line a user sees in an editor, blank lines included. After the last chunk is flushed and before the book's index is laid out, a report method prints one stderr line for the book, if anything was dropped. The line holds the file path and, for each character in code point order, its U+ code, its count and its first line. report also adds the counts into a total for the whole run. Heading text still also goes to the contents through writeUTF in full, untouched by para, so headings in the contents lose nothing either way. Only the paragraph copy is affected.

In main I look for -strict as an optional first argument and shift the two positional arguments by one when it is there. I also check the count. Today a missing argument ends in an ArrayIndexOutOfBoundsException. With an optional flag in front, a short usage line and exit code 2 is clearer. The usual two-argument call is unchanged. The total is checked after every book has been laid out into body and before the output file is opened. At that point, if anything was dropped, I print the total. In strict mode I also print a refusal and exit with status 1, so an existing data file is left untouched rather than truncated. Without -strict the file is written exactly as before, apart from the folded characters.

Now the example lines under the new code. "שלום – עולם" becomes the Hebrew bytes, then " - ", then the Hebrew bytes, with nothing reported. Now suppose line 5 of a book holds a check mark U+2713. Today it vanishes without a trace. Now it still vanishes, because the byte code has no room for it. But stderr gets a line with the book's path and "dropped U+2713 x1 (line 5)". With -strict the build also stops before the data file is written.

Folding is a visible change to the output for texts that contain these marks: the stored bytes gain '-', quotes and spaces where there used to be nothing. I think that is exactly what a reader wants, and it needs no change to the stored format. Every folded value is plain ASCII in 0x20 to 0x7F, which the reader already handles. The header, offsets and chunk layout are untouched. Chunk sizes can grow by a byte here and there, which the CHUNK test in book already accounts for, because it measures the finished paragraph bytes.

One Java detail needs care. Unicode escapes are translated before the source is parsed, so I use only escapes that are harmless there. There are no line terminators among them, and the comments I write contain no backslash-u sequences. The fold switch uses char literals with case labels, which works on any Java version the launcher runs.

For tests, I would pin down several cases. An en dash, a curly quote pair, a tab, a no-break space and an ellipsis each come out as their ASCII forms in para's bytes. A BOM and the directional marks produce no bytes and no report entry. A character like U+2713 is absent from the bytes but present in the map with count and first line right, where the line count includes blank lines. Running with -strict on a library containing such a character exits with 1 and leaves no output file. The plain two-argument form still produces a byte-identical file for an all-ASCII-and-Hebrew library.

Finally, the class comment describes the accepted input and the run line. I update it to say what is folded, that the rest is reported, and that -strict exists, and I show the flag in the run line.

@@ -8,12 +8,16 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Builds the data file from a library folder: folders are categories, *.txt files are books
  * named by the file, both in name order; a line is a paragraph, <h1>..<h3> lines are headings
- * and contents entries, <b>..</b> and <small>..</small> switch the face.
- * Run: java tools/MakeDat.java books src/main/resources/otzaria.dat
+ * and contents entries, <b>..</b> and <small>..</small> switch the face. Typographic spaces,
+ * dashes, quotes and ellipses become their ASCII forms; any other character the data's code
+ * cannot hold is dropped and reported on stderr, and with -strict nothing is written then.
+ * Run: java tools/MakeDat.java [-strict] books src/main/resources/otzaria.dat
  */
 public class MakeDat {
 
@@ -24,9 +28,18 @@
     static int nCats;
     static List<File> books = new ArrayList<>();
     static List<Integer> bookCat = new ArrayList<>();
+    static boolean strict; //refuse to write when a character is dropped
+    static Map<Character, int[]> dropped = new TreeMap<>(); //per book: count, first line
+    static int lineNo, lost;
 
     public static void main(String[] a) throws IOException {
-        walk(new File(a[0]), -1);
+        int k = a.length > 0 && a[0].equals("-strict") ? 1 : 0;
+        strict = k == 1;
+        if (a.length != k + 2) {
+            System.err.println("usage: java tools/MakeDat.java [-strict] library out.dat");
+            System.exit(2);
+        }
+        walk(new File(a[k]), -1);
         // The body is laid out after a header of known size: the header is written once to
         // measure it, then again with the offsets.
         byte[] head = header(new int[books.size()]);
@@ -34,7 +47,14 @@
         int[] index = new int[books.size()];
         for (int i = 0; i < books.size(); i++)
             index[i] = book(books.get(i), body, head.length);
-        try (FileOutputStream o = new FileOutputStream(a[1])) {
+        if (lost > 0) {
+            System.err.println(lost + " characters dropped in all");
+            if (strict) {
+                System.err.println("not written: -strict forbids dropped characters");
+                System.exit(1);
+            }
+        }
+        try (FileOutputStream o = new FileOutputStream(a[k + 1])) {
             o.write(header(index));
             o.write(body.toByteArray());
         }
@@ -83,7 +103,10 @@
         DataOutputStream t = new DataOutputStream(toc), c = new DataOutputStream(chunks);
         ByteArrayOutputStream cur = new ByteArrayOutputStream();
         int paras = 0, entries = 0, nch = 0, first = 0;
+        dropped.clear();
+        lineNo = 0;
         for (String line : Files.readAllLines(f.toPath(), StandardCharsets.UTF_8)) {
+            lineNo++;
             line = line.trim();
             if (line.isEmpty()) continue;
             int st = 0;
@@ -107,6 +130,7 @@
             nch++;
             chunk(c, cur, first, paras, body, base);
         }
+        report(f);
         int at = base + body.size();
         DataOutputStream d = new DataOutputStream(body);
         d.writeInt(paras);
@@ -128,17 +152,59 @@
         return next;
     }
 
-    /* a paragraph: its style byte, its text in the data's code, byte 10 */
+    /* a paragraph: its style byte, its text in the data's code, byte 10; characters the code
+       cannot hold are folded to a plain form or, failing that, dropped and counted */
     static byte[] para(int st, String s) {
         s = s.replace("<b>", "\u0002").replace("</b>", "\u0001")
-            .replace("<small>", "\u0003").replace("</small>", "\u0001");
+            .replace("<small>", "\u0003").replace("</small>", "\u0001")
+            .replace("\u2026", "...");
         ByteArrayOutputStream b = new ByteArrayOutputStream();
         b.write(st);
-        for (char ch : s.toCharArray()) {
+        for (char raw : s.toCharArray()) {
+            char ch = fold(raw);
+            if (ch == 0) continue;
             if (ch >= 1 && ch <= 3 || ch >= 0x20 && ch < 0x80) b.write(ch);
             else if (ch >= 0x580 && ch < 0x600) b.write(ch - 0x500);
+            else drop(ch);
         }
         b.write(10);
         return b.toByteArray();
     }
+
+    /* typographic marks as their ASCII forms; 0 for marks that carry no text at all */
+    static char fold(char ch) {
+        switch (ch) {
+            case '\t': case '\u00a0': case '\u2002': case '\u2003': case '\u2009': case '\u202f':
+                return ' ';
+            case '\u2010': case '\u2011': case '\u2012': case '\u2013': case '\u2014': case '\u2212':
+                return '-';
+            case '\u2018': case '\u2019': case '\u201a': case '\u2032':
+                return '\'';
+            case '\u201c': case '\u201d': case '\u201e': case '\u2033':
+                return '"';
+            case '\u200b': case '\u200c': case '\u200d': case '\u200e': case '\u200f': case '\ufeff':
+                return 0;
+            default:
+                return ch;
+        }
+    }
+
+    /* counts a character the data's code cannot hold, noting the first line it stands on */
+    static void drop(char ch) {
+        int[] seen = dropped.get(ch);
+        if (seen == null) dropped.put(ch, new int[] {1, lineNo});
+        else seen[0]++;
+    }
+
+    /* tells on stderr which characters a book lost, how often and where each first stood */
+    static void report(File f) {
+        if (dropped.isEmpty()) return;
+        StringBuilder s = new StringBuilder(f.getPath()).append(": dropped");
+        for (Map.Entry<Character, int[]> e : dropped.entrySet()) {
+            int[] seen = e.getValue();
+            lost += seen[0];
+            s.append(String.format(" U+%04X x%d (line %d)", (int) e.getKey(), seen[0], seen[1]));
+        }
+        System.err.println(s);
+    }
 }
